The identity verification screen only half-redraws itself on each reload. If a response has a card number but an empty review status, the status line keeps whatever it showed before. If an image URL comes back empty, the previous card picture stays on screen. The entry for submitting verification is offered even after the verification is approved. The screen should always show one clear state: nothing submitted, under review, or approved. Images that are not available should fall back to their original look. Once approved, the submit entry should no longer appear.

Today the screen is redrawn from scratch only in part. Each onResume shows a progress dialog and calls requestUserAuthRequest. When the response arrives and the activity is still usable, the callback hands a UserUcenterResponse to initUI. initUI then touches a handful of views one condition at a time. There is no single idea of "what state is this verification in". Each view is updated only when its own field happens to be non-empty, and left alone otherwise.

That piecemeal style causes most of the problems. When cardid is empty, llAuthInfo is hidden and nothing else is decided. When cardid is set but auth_status is empty, the inner check is skipped, so tvAuthStatus keeps its earlier text and colour. The existing comment admits this: "An empty status leaves the earlier text untouched". On the first load that is whatever the layout gives it. On a later resume it is whatever the last response said, which may no longer be true.

The images have the same habit. Utils.getImage is called only for a non-empty img_fr or img_bg. An empty URL leaves ivCardZheng or ivCardFang exactly as it was. Because the fetch runs on every resume, an image set by an earlier response survives a later response that no longer has one. The screen then shows a card picture the server no longer reports.

The third gap is llAddAuth. Its visibility is never touched, so the row that opens UserAuthAddFragment is always offered. That includes the case where auth_status is "1" and the screen already says 审核通过. Offering a fresh submission for an approved verification is confusing at best. The screen already knows it is approved, so it can simply stop offering the entry.

I want to derive one verification state from the response and then render every view from that state. The state is a small int with three values: nothing submitted, under review, and approved. The rules stay the ones the code already uses. An empty cardid means nothing has been submitted. The exact string "1" in auth_status means approved. Anything else with a card id means under review, and I now count an empty auth_status in that last group. I use "1".equals(auth_status) rather than checking for empty and then calling equals. That folds the null and empty cases into "not approved" without a separate branch.

I considered keeping initUI as one method and just adding else branches where views are left alone today. That would fix the stale status text but would still spread the decision across nested checks. I would then have to compute "is approved" a second time to decide llAddAuth. Splitting the work into resolveAuthState, renderAuthInfo, renderAddEntry and renderCardImage makes each view's rule readable on its own. All of them agree on the same state value. I use plain int constants rather than an enum, to match the file's simple style and avoid a new type for three values.

For the status line, the texts and colours stay as they are. Approved shows 审核通过 in R.color.bg_Main. Under review shows 审核中 in R.color.main_price_color_dark. tvUserInfo still joins realname and cardid with the full-width colon. The only difference a user sees there is the empty-status case, which now reads 审核中 instead of keeping old text. For the entry row, renderAddEntry sets llAddAuth to GONE when approved and VISIBLE otherwise. That also means a state that later moves back to under review brings the row back on the next resume.

The images need more care. The obvious fix is to call setImageDrawable(null) for an empty URL, but that would also wipe any picture the layout gives these ImageViews. Card slots like these probably carry a placeholder in the layout, so clearing them could turn an intended placeholder into a blank box. Instead I capture each ImageView's drawable right after ButterKnife.inject in onCreateView. That is the freshly inflated state, so whatever I capture is the layout's own look, possibly null. renderCardImage restores that drawable when the URL is empty and calls Utils.getImage when it is not. This needs an import of android.graphics.drawable.Drawable and two fields next to mParam2.

The capture must happen before initData runs. initData is where I also start using the last known response. That method is empty today, and userUcenterResponse is a field that lives as long as the fragment instance. When the view is destroyed and re-created, for example when the fragment sits on a back stack, the new views come up blank until the fetch in onResume returns. initData now calls initUI with the stored response if there is one, so the re-created view shows the last known state immediately. onResume still refetches, so the stored response only bridges the gap and never replaces the fresh one. On the very first creation the field is null and nothing happens.

I keep the image behaviour independent of cardid, as it is now. The existing comment says card pictures may appear while the info block is hidden. I am not changing that decision, only what an empty URL does, and I update that comment to say so. The comment above the status check goes away with the nested code it described, and its rules move into the javadoc of resolveAuthState.

Two examples make the difference concrete. Take a response with realname "Ann", cardid "123", an empty auth_status and an empty img_fr, arriving after an earlier response that had approved status and a front image. Today the block shows "Ann：123", tvAuthStatus still says 审核通过 in the main colour, ivCardZheng still shows the old picture, and llAddAuth is visible. With the new code the block shows "Ann：123" with 审核中 in main_price_color_dark, ivCardZheng goes back to its layout drawable, and llAddAuth is visible. Now take cardid "123" with auth_status "1". Today and afterwards the text reads 审核通过, but now llAddAuth is GONE.

There are edge cases. Utils.getImage probably loads asynchronously, so a load started by an earlier response could land after I restore the placeholder for a later empty URL. That race exists today as well, and fixing it would need knowledge of that helper's cancellation, which I do not want to assume. The captured placeholder drawables are re-captured on every onCreateView, so they always belong to the current view hierarchy and do not leak old views. The callback keeps its activity check unchanged. getActivity() inside renderAuthInfo is non-null on both call paths, because initData runs from onCreateView while attached and the callback already checked it.

A test should pin down the three-way mapping in resolveAuthState. Empty cardid gives nothing submitted whatever auth_status says. Cardid with "1" gives approved. Cardid with "0", "2", empty or null gives under review. On the rendering side, llAddAuth should be GONE only for approved. An empty auth_status with a card id should display 审核中. An empty image URL after a non-empty one should restore the drawable captured at inflation rather than leave the previous image. UserFragment still builds the screen through newInstance(null, null), which I leave as it is.

@@ -8,6 +8,7 @@
  */
 package com.fendarix.app.app.fragment.my.auth;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +36,11 @@
 public class UserAuthFragment extends BaseAppFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Verification states derived from the ucenter response; every view is rendered from one of these.
+    private static final int AUTH_STATE_NONE = 0;
+    private static final int AUTH_STATE_REVIEWING = 1;
+    private static final int AUTH_STATE_APPROVED = 2;
 
     @InjectView(R.id.tvUserInfo)
     TextView tvUserInfo;
@@ -50,6 +56,9 @@
     LinearLayout llAddAuth;
     private String mParam1;
     private String mParam2;
+    // What the layout shows in the card slots before any image is loaded, restored when a URL is empty.
+    private Drawable mCardZhengPlaceholder;
+    private Drawable mCardFangPlaceholder;
 
     public UserAuthFragment() {
         // Required empty public constructor
@@ -86,6 +95,9 @@
         // Fields must be bound before initData or any other view access; onDestroyView undoes this
         // binding.
         ButterKnife.inject(this, view);
+        // Captured from the freshly inflated layout, before initData may load any image into them.
+        mCardZhengPlaceholder = ivCardZheng.getDrawable();
+        mCardFangPlaceholder = ivCardFang.getDrawable();
         initData();
         return view;
     }
@@ -105,6 +117,11 @@
     }
 
     public void initData() {
+        // A view re-created for the same fragment shows the last known status at once; the fetch in
+        // onResume then replaces it with fresh data.
+        if (userUcenterResponse != null) {
+            initUI(userUcenterResponse);
+        }
     }
 
 
@@ -131,35 +148,63 @@
     UserUcenterResponse userUcenterResponse;
 
     private void initUI(UserUcenterResponse userUcenterResponse) {
-
-        // An empty card id hides the whole info block. Otherwise the line joins realname and
-        // cardid with a full-width colon, e.g. realname "Ann" and cardid "123" show as "Ann：123".
-        if (TextUtils.isEmpty(userUcenterResponse.data.user.cardid)) {
+        int authState = resolveAuthState(userUcenterResponse);
+        renderAuthInfo(userUcenterResponse, authState);
+        renderAddEntry(authState);
+        // The images load regardless of cardid, so card pictures can appear while the info block
+        // is hidden. An empty URL puts the ImageView back to its layout drawable, so a picture from
+        // an earlier load does not linger.
+        renderCardImage(ivCardZheng, userUcenterResponse.data.user.img_fr, mCardZhengPlaceholder);
+        renderCardImage(ivCardFang, userUcenterResponse.data.user.img_bg, mCardFangPlaceholder);
+    }
+
+    /**
+     * Maps the response to a verification state. An empty card id means nothing has been submitted.
+     * Only the exact auth_status "1" counts as approved; any other value, empty included, means the
+     * submission is still under review.
+     */
+    private int resolveAuthState(UserUcenterResponse response) {
+        if (TextUtils.isEmpty(response.data.user.cardid)) {
+            return AUTH_STATE_NONE;
+        }
+        if ("1".equals(response.data.user.auth_status)) {
+            return AUTH_STATE_APPROVED;
+        }
+        return AUTH_STATE_REVIEWING;
+    }
+
+    /**
+     * Nothing submitted hides the whole info block. Otherwise the line joins realname and cardid
+     * with a full-width colon, e.g. realname "Ann" and cardid "123" show as "Ann：123", and the
+     * status always reflects the current state.
+     */
+    private void renderAuthInfo(UserUcenterResponse response, int authState) {
+        if (authState == AUTH_STATE_NONE) {
             llAuthInfo.setVisibility(View.GONE);
+            return;
+        }
+        llAuthInfo.setVisibility(View.VISIBLE);
+        tvUserInfo.setText(response.data.user.realname + "：" + response.data.user.cardid);
+        if (authState == AUTH_STATE_APPROVED) {
+            tvAuthStatus.setText("审核通过");
+            tvAuthStatus.setTextColor(getActivity().getResources().getColor(R.color.bg_Main));
         } else {
-            llAuthInfo.setVisibility(View.VISIBLE);
-            tvUserInfo.setText(userUcenterResponse.data.user.realname + "：" + userUcenterResponse.data.user.cardid);
-            // Only the exact string "1" counts as approved (审核通过, in the main colour). Any other
-            // non-empty status shows as under review. An empty status leaves the earlier text
-            // untouched.
-            if (!TextUtils.isEmpty(userUcenterResponse.data.user.auth_status)) {
-                if (userUcenterResponse.data.user.auth_status.equals("1")) {
-                    tvAuthStatus.setText("审核通过");
-                    tvAuthStatus.setTextColor(getActivity().getResources().getColor(R.color.bg_Main));
-                } else {
-                    tvAuthStatus.setText("审核中");
-                    tvAuthStatus.setTextColor(getActivity().getResources().getColor(R.color.main_price_color_dark));
-                }
-            }
-        }
-        // The images load regardless of cardid, so card pictures can appear while the info block
-        // is hidden. An empty URL leaves the ImageView as it was.
-        if (!TextUtils.isEmpty(userUcenterResponse.data.user.img_fr)) {
-            Utils.getImage(getActivity(), ivCardZheng, userUcenterResponse.data.user.img_fr);
-
-        }
-        if (!TextUtils.isEmpty(userUcenterResponse.data.user.img_bg)) {
-            Utils.getImage(getActivity(), ivCardFang, userUcenterResponse.data.user.img_bg);
+            tvAuthStatus.setText("审核中");
+            tvAuthStatus.setTextColor(getActivity().getResources().getColor(R.color.main_price_color_dark));
+        }
+    }
+
+    private void renderAddEntry(int authState) {
+        // An approved verification is not offered for submission again; in every other state the
+        // entry stays available.
+        llAddAuth.setVisibility(authState == AUTH_STATE_APPROVED ? View.GONE : View.VISIBLE);
+    }
+
+    private void renderCardImage(ImageView imageView, String url, Drawable placeholder) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(placeholder);
+        } else {
+            Utils.getImage(getActivity(), imageView, url);
         }
     }
 
